When the clean-up request for a recognized receiver fails, the confirmation dialog is already gone and the user has to start the whole deletion again. Please offer, right after a failure, to send the same request once more, with an option to decline. It should be offered again if the repeat fails too, and never on a page that has closed. Callers should still hear about a failure immediately, and should also get the result of every repeated request. Analytics must be able to tell answers to this offer from answers to the first question, whose texts and values stay as they are.

The click handler dismisses the dialog first and only then sends the clean-up request. By the time an answer arrives there is nothing left on screen. The response lambda does one thing with that answer: it passes isSuccess to the callback if there is one. A failed request therefore ends the interaction from this class's side, although the activity, the receiver and the mail number needed to repeat it are all still at hand. A station worker on a weak connection has to find the receiver again, reopen the dialog and confirm a question already answered.

The natural place for a second chance is here rather than in the callers. Both the OCR result presenter and the keyboard's result click listener construct this helper and pass show a mail number and a lambda taking the success flag. If each of them built its own retry prompt, the wording and the analytics would drift apart, and each would have to call show again, which asks the original question with its warning as if nothing had happened. The helper knows that the deletion was already confirmed, so it can ask the shorter question.

I considered holding the false result back until the user declines the retry, so that the callback fires exactly once with a final outcome. The weakness is that the dialog might be closed in some way other than its two buttons, for instance with the back key, and I would have to check how StationCommonDialog treats that. In such a case the caller would never learn of the failure, which it does learn today. Reporting every attempt as it completes avoids this: the first false arrives at the same moment as now, and a later success arrives as an additional true.

That does mean one call to show can lead to several callback calls. A sequence of false, false, true is possible, and after a true nothing more follows, because the offer is made only on failure. Probably the callers show a message on false and drop the suggestion on true, in which case the sequence reads correctly to the user. It still has to be checked that neither of them discards state on false that it needs for a later true. Cancelling the first question continues to produce no callback at all, and declining the offer adds none either, since the failure has already been reported.

For the dialog itself I prefer reusing the existing construction to writing a second one beside it. The two prompts differ only in title, hint, confirming label and the logged operate value, while the buttons, the dismissal and the request parameters are the same. So show becomes a thin entry point to a private showDialog with an isRetry flag, and the request stays in the one handler. A repeated request then necessarily carries the same mailNo, mobile, name and recSource keys, filled from the same receiver, and the server sees nothing new in its shape.

The label comparison needs attention. Today the handler decides that the deletion was confirmed by comparing the clicked button's name with the literal 确定删除, and its own comment warns that the two literals must match. With a retry button labelled 重试, that comparison would treat a tap on it as a cancellation and send nothing. Taking the label into a local confirmLabel, used both for the button and for the comparison, makes the check right in both modes and makes the warning unnecessary. The comment has to say so instead.

Take a receiver with name A and mobile 13800000000. In the first dialog the message is "A 13800000000 <br>" followed by the warning that the deletion cannot be undone, both before and after the change, under the title 请确认是否删除该号码. If the user confirms and the request fails, today the callback gets false and that is all. With the new behaviour the callback gets false, and then a dialog titled 删除失败，是否重试 appears with the same name and mobile. Tapping 重试 sends the same four parameters again; if that succeeds, the callback gets true and no further dialog follows.

Timing is the main risk. The answer may come back after the user has left the page, and showing a dialog on a finished activity can throw. It may also come on a background thread; I do not know which thread RequestToolkit uses. I therefore go through runOnUiThread and check isFinishing and isDestroyed inside it. The offer comes after the callback, so if the caller closes the page in response to false, the check sees that and stays quiet. A null callback does not suppress the offer, because the offer is for the user.

For analytics, every click keeps going out under ClearOCRUser with the same properties. Logging the retry answers as confirm and cancel would inflate the count of first confirmations and mix up refusing the deletion with giving up after a failure. The retry dialog therefore records retry or cancelRetry as operate, while the first dialog still records confirm or cancel. Whoever evaluates the event should be told about the two additional values.

A repeated request could reach the server although the first one actually went through and only its answer was lost. Cleaning up an already cleaned entry is probably harmless, and the user can already do it today by reopening the dialog. I set no limit on attempts, since each one takes a deliberate tap. Tests should pin down that a failure gives the callback false and then shows the offer, that 重试 sends identical parameters, that success or 取消 ends the exchange, that a finishing activity gets no dialog, and that the first dialog's texts and operate values are unchanged.

@@ -3,8 +3,9 @@
  * suggestions, and on confirmation sends a clean-up request carrying the mail number and the
  * receiver's mobile, name and source. show builds a two-button dialog. Its click handler dismisses
  * the dialog, sends the request only when the delete button was pressed, and passes the request's
- * success flag to the caller's callback. Every button click, confirmed or not, is also logged as
- * an analytics event.
+ * success flag to the caller's callback. When the request fails, the same kind of dialog offers to
+ * send it again, and the callback is told the result of each request. Every button click,
+ * confirmed or not, is also logged as an analytics event.
  */
 package com.milavan.station.checkin.ocr.ui;
 
@@ -33,7 +34,8 @@
     private final OCRReceiver receiver;
 
     /**
-     * Holds the last dialog built by show; each call replaces it.
+     * Holds the last dialog built, be it the first question or a retry offer; each new dialog
+     * replaces it.
      */
     private StationCommonDialog dialog;
 
@@ -43,24 +45,35 @@
     }
 
     public void show(final String mailNO,  final Callback<Boolean> callback) {
+        showDialog(mailNO, callback, false);
+    }
+
+    /**
+     * Builds and shows the dialog. With isRetry set it offers to repeat a request that failed
+     * instead of asking for the deletion; the request sent on confirmation is the same.
+     */
+    private void showDialog(final String mailNO, final Callback<Boolean> callback, final boolean isRetry) {
         // With no receiver nothing is shown and the callback is never called.
         if (receiver != null) {
-            String msg = String.format("%s %s <br>删除后不可恢复，后续入库时该手机号不会再被自动推荐",
-                    receiver.getReceiverName(), receiver.getReceiverMobile());
+            String title = isRetry ? "删除失败，是否重试" : "请确认是否删除该号码";
+            String hint = isRetry ? "该手机号可能仍会被自动推荐，可重试删除" : "删除后不可恢复，后续入库时该手机号不会再被自动推荐";
+            String confirmLabel = isRetry ? "重试" : "确定删除";
+            String msg = String.format("%s %s <br>%s",
+                    receiver.getReceiverName(), receiver.getReceiverMobile(), hint);
             List<BeanButton> buttons = new ArrayList<>();
             BeanButton deleteBtn = new BeanButton();
             BeanButton cancel = new BeanButton();
-            deleteBtn.name = "确定删除";
+            deleteBtn.name = confirmLabel;
             cancel.name = "取消";
             buttons.add(deleteBtn);
             buttons.add(cancel);
             // The listener's dialog parameter shadows the field of the same name, so the dismiss
             // below acts on the dialog that was clicked.
-            dialog = new StationCommonDialog.Builder(activity).setTitle("请确认是否删除该号码").setMessage(msg).setButtons(buttons).setButtonClickListener((dialog, beanButton) -> {
+            dialog = new StationCommonDialog.Builder(activity).setTitle(title).setMessage(msg).setButtons(buttons).setButtonClickListener((dialog, beanButton) -> {
                 dialog.dismiss();
-                // Confirmation is detected by comparing the clicked button's label with the delete
-                // button's label, so the two literals must stay identical if either is changed.
-                boolean deleteConfirmed = beanButton.name.equals("确定删除");
+                // Confirmation is detected by comparing the clicked button's label with the label
+                // given to the confirming button above.
+                boolean deleteConfirmed = beanButton.name.equals(confirmLabel);
                 if (deleteConfirmed) {
                     HashMap<String, String> param = new HashMap<>();
                     param.put("mailNo", mailNO);
@@ -68,18 +81,38 @@
                     param.put("name", receiver.getReceiverName());
                     param.put("recSource", receiver.getRecSource());
                     RequestToolkit.request(API_NAME, API_VERSION, String.class, param, (isSuccess, responseCode, data, restError) -> {
-                        // The callback receives only the success flag, and it is not called at all
-                        // when the user cancels.
+                        // The callback receives only the success flag, once for each request sent,
+                        // and it is not called when the user cancels.
                         if (callback != null) {
                             callback.callback(isSuccess);
                         }
+                        // Offered after the callback, which may have closed the page.
+                        if (!isSuccess) {
+                            offerRetry(mailNO, callback);
+                        }
                     });
                 }
-                // Logged for both buttons; the last property records confirm or cancel.
-                commitClick("ClearOCRUser",mailNO, receiver.getReceiverMobile(), receiver.getReceiverName(), receiver.getRecSource(), beanButton.name, deleteConfirmed ? "confirm" : "cancel");
+                // Logged for both buttons; the last property records confirm or cancel for the
+                // first question, and retry or cancelRetry for a retry offer.
+                String confirmOperate = isRetry ? "retry" : "confirm";
+                String cancelOperate = isRetry ? "cancelRetry" : "cancel";
+                commitClick("ClearOCRUser",mailNO, receiver.getReceiverMobile(), receiver.getReceiverName(), receiver.getRecSource(), beanButton.name, deleteConfirmed ? confirmOperate : cancelOperate);
             }).create();
             dialog.show();
         }
+    }
+
+    /**
+     * Offers to send a failed request again. The failure may be reported off the main thread or
+     * after the page was closed, so the dialog is shown on the UI thread and only while the
+     * activity is still alive.
+     */
+    private void offerRetry(final String mailNO, final Callback<Boolean> callback) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showDialog(mailNO, callback, true);
+            }
+        });
     }
 
     /**
